The reservation list only asks for the next page when scrolling comes to rest exactly on the last row. Two problems follow. A user scrolling down sees each new page appear only after they have hit the bottom and stopped. On a tall screen, ten rows may not fill the list at all. The list then cannot scroll, nothing triggers another page, and later records never appear.

The next page should start loading a little before the end is reached during a downward scroll. A first page that leaves the list unscrollable should be followed by more pages automatically.

The fragment loads reservation records ten at a time. Each answered request appends to reservationLogList and decides hasNext from whether exactly 10 rows came back. The only trigger for a further page is onScrollStateChanged. It calls isSlideToBottom, which needs the state to be SCROLL_STATE_IDLE, the last visible position to equal totalItem - 1, and at least one child. If hasNext is true and isLoading is false, page is raised and getReservationLog runs. The onScrolled override exists but only calls super.

That design has two gaps. The first is latency. The request for page 2 leaves only after the user has reached row 9 and let the list settle, so every page boundary costs a visible pause at the bottom. The second is more serious. If the ten rows of page 1 fit on the screen, the RecyclerView probably cannot be dragged at all. No idle transition at the bottom ever arrives, and records beyond the first ten are unreachable even though hasNext is true. A related case follows the same path. If the user stops at the bottom while a page is still pending, isLoading swallows that stop. When the page arrives and still does not extend past the screen, nothing asks again.

I want two additions that both funnel into one place. The body of the existing scroll-state branch moves into a small loadNextPage method: check hasNext and !isLoading, raise page, call getReservationLog. The comment explaining why page is raised before the request and lowered again in onFailure moves with it. Every trigger then shares the same guard, and the promise that page is not raised twice for one request still holds. The request itself keeps its page size of 10, and the filter fields are still read when it is built. Nothing sent to the server changes.

The first addition is an early trigger in onScrolled. When dy is greater than 0 and the last visible position is within a new PRELOAD_THRESHOLD of 3 rows from the end, loadNextPage runs. The dy check matters because notifyDataSetChanged and other layout passes report onScrolled with dy 0. Without it, a relayout could start paging on its own, and after a failure it could keep retrying. Upward scrolling also never pages. The idle-at-bottom trigger stays as it is, so coming to rest on the last row still works as a fallback. For example, it retries after a failed request.

The nearness test lives in an isNearBottom helper next to isSlideToBottom. It returns false for an empty adapter or when there are no children. Otherwise it compares findLastVisibleItemPosition against totalItem - 1 - PRELOAD_THRESHOLD. With 10 rows that boundary is 6. Scrolling down until position 6 is the last visible one requests page 2, while position 5 does not. The child-count guard matters for the same reason it does in isSlideToBottom. With a tiny list the boundary can go negative, and a -1 no-position result would otherwise pass.

The second addition handles the unscrollable list. After a successful response that set hasNext to true, a fillScreenIfNeeded method posts a Runnable to rv_orders. By the time it runs, the notifyDataSetChanged layout should be done. If the list has children and canScrollVertically(1) is false, the rows end inside the viewport, so it calls loadNextPage. I post rather than check inline because the adapter change has not been laid out yet when onResponse returns. An immediate check would see the old children. The Runnable captures the current rv_orders in a final local, so a later view rebuild does not redirect the check to a different list.

I considered raising the page size or requesting two pages up front. Both change what is sent to the server, and the file states that a full page means exactly 10 rows. Another option was counting children against a guessed screen height. canScrollVertically(1) answers the real question directly, whatever the row heights and screen size are, so I prefer it.

The fill check runs only on the success path, with returnCode 0 and hasNext true. A failure does not schedule it, which avoids a tight retry loop against a failing server. The cost is that on a non-scrollable list a failed page is not retried automatically. The user would have to trigger it again, which matches the present behaviour after failures. A non-zero return code shows its error dialog as before and schedules nothing. Stale responses still return early on the seq check, before any of this runs.

Chained fills are bounded. Each posted check fires at most one request through loadNextPage, which respects isLoading. The next check happens only when that request's full page arrives. The chain ends as soon as the list becomes scrollable or a short page turns hasNext false. With exactly 20 records on a screen that fits all of them, pages 2 and 3 follow automatically. Page 3 comes back empty and stops the chain, the same extra empty request the existing comment already describes.

Two examples compare the present and new behaviour. First, a tall screen showing all ten rows of page 1, with 23 records in total. Today the list sits at ten rows and stays there, because there is no scroll to come to rest. With the change, the posted check finds canScrollVertically(1) false and loads page 2. If twenty rows now overflow the screen, it stops. The user's downward scroll past position 16 (20 - 1 - 3) then brings page 3 with its 3 rows, and hasNext becomes false. Second, a phone where the list scrolls after page 1. Today page 2 is requested only at rest on position 9. Now it is requested during the downward drag once position 6 becomes the last visible row.

Several comments need to follow. The file header says each stop at the bottom asks for the following page. It should say that a downward scroll near the end or a stop at the bottom does so, and that a page which leaves the list unscrollable is followed automatically. The comment above addOnScrollListener should describe both triggers. The onFailure comment says the next stop at the bottom asks for page 3 again. It should mention the near-end scroll as well.

A test should check these cases. A short first page of 10 rows in a tall viewport leads to a page 2 request without any touch input. A dy of 0 from a relayout never raises page. Position 6 of 10 during a downward scroll triggers exactly one request, even when several onScrolled calls arrive before it is answered. A failed response neither schedules a fill nor leaves page raised. A page shorter than 10 ends all further loading.

@@ -5,7 +5,9 @@
  * second because it uses rv_orders, and clearData needs the adapter. Each answered fetch appends
  * to reservationLogList, and the inner Adapter reads that list directly for item counts, view
  * types and row contents. A filter change or a cancel response empties the list and restarts at
- * page 1, while each stop at the bottom of the list asks for the following page.
+ * page 1, while a downward scroll near the end or a stop at the bottom of the list asks for the
+ * following page. A full page that still leaves the list unscrollable is followed by the next
+ * page automatically.
  */
 package com.velrarex.main.member.login_after.order;
 
@@ -88,6 +90,12 @@
      */
     private boolean isLoading = false;
     private int requestSeq = 0;
+    /**
+     * How many rows before the last one count as near the end. Scrolling down past that point
+     * asks for the next page early, so the following rows are usually in place before the user
+     * reaches the bottom.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
 
     /**
      * Each getFragment call returns a new MemberOrderFragment, so no instance is shared between
@@ -185,27 +193,27 @@
         });
         rv_orders.setAdapter(adapter);
         filterPicker = new FilterPicker(context);
-        // Paging depends only on scrolling coming to rest on the last row. hasNext stops paging
-        // after a short page, and isLoading ignores further bottom stops while a page is pending,
-        // so page is not raised twice for a single request.
+        // Paging starts either when a downward scroll brings the last PRELOAD_THRESHOLD rows into
+        // view or when scrolling comes to rest on the last row. hasNext stops paging after a short
+        // page, and isLoading ignores further triggers while a page is pending, so page is not
+        // raised twice for a single request.
         rv_orders.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 //滑到底部
                 if (isSlideToBottom(recyclerView, newState)) {
-                    if (hasNext && !isLoading) {
-                        // page is raised before the request is built, so the request asks for the
-                        // next page. If that request fails, onFailure lowers page again.
-                        page++;
-                        getReservationLog();
-                    }
-
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll counts. Layout passes after notifyDataSetChanged report
+                // dy 0 and so never start a page on their own.
+                if (dy > 0 && isNearBottom(recyclerView)) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -233,6 +241,53 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when the last visible position is within PRELOAD_THRESHOLD rows of the end. With 10
+     * rows, a last visible position of 6 or more counts, while 5 does not.
+     */
+    private boolean isNearBottom(RecyclerView recyclerView) {
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int totalItem = recyclerView.getAdapter().getItemCount();
+        if (totalItem == 0 || recyclerView.getChildCount() == 0) {
+            return false;
+        }
+        int lastVisibleItem = lm.findLastVisibleItemPosition();
+        return lastVisibleItem >= totalItem - 1 - PRELOAD_THRESHOLD;
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a short page has ended the list or a
+     * request is still pending.
+     */
+    private void loadNextPage() {
+        if (hasNext && !isLoading) {
+            // page is raised before the request is built, so the request asks for the next page.
+            // If that request fails, onFailure lowers page again.
+            page++;
+            getReservationLog();
+        }
+    }
+
+    /**
+     * Called after a full page is shown. If the rows still end inside the visible area, the list
+     * cannot be scrolled down, so no scroll would ever ask for more; the next page is requested
+     * here instead, once the new rows have been laid out.
+     */
+    private void fillScreenIfNeeded() {
+        final RecyclerView list = rv_orders;
+        if (list == null) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list.getChildCount() > 0 && !list.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -278,6 +333,11 @@
                             reservationLogList.addAll(response.getData().getReservationList());
                         }
                         adapter.notifyDataSetChanged();
+                        // Only a full page can be followed by another, and only a successful
+                        // answer schedules the check, so a failing server is not retried in a loop.
+                        if (hasNext) {
+                            fillScreenIfNeeded();
+                        }
                     } else {
                         if (response.getMessage() != null && context != null) {
                             DialogUtil.showErrorDialog(context, response.getMessage());
@@ -294,8 +354,9 @@
                     return;
                 }
                 isLoading = false;
-                // For example, if page 3 fails, page drops back to 2, so the next stop at the
-                // bottom asks for page 3 again. Page 1 is never lowered.
+                // For example, if page 3 fails, page drops back to 2, so the next downward scroll
+                // near the end or stop at the bottom asks for page 3 again. Page 1 is never
+                // lowered.
                 if (page > 1) {
                     page--;
                 }
